The page-output thread repeats itself in a way that makes its behaviour hard to check. The driver call is written out three times with only one argument differing. The "socket write failed, so stop and mark the job failed" handling is duplicated for the header and the content chunk. Every handler message is assembled by hand in four places. Any fix to one copy can silently miss the others. I want each of these decisions made in one place, with exactly the same messages, arguments and flag changes as today.

The run method mixes three separate concerns and writes each one out more than once. First, it picks the sixth argument for DrvOutputPage through a nested if/else with three nearly identical calls. Second, it sends data to the socket in two places, and each has the same three-line failure tail. Third, it posts handler messages by building a Message, setting what and sometimes arg1, and calling sendMessage, and it does this four times. None of this is wrong today. But the three driver calls are long lines that differ by one byte literal, which makes it easy to edit one copy and miss the others.

Start with the driver call. The rule is already stated in the comment above it. On the first page the argument is 0 unless isPrintFirstPage is set. When it is set, the argument is 1 and the flag is cleared after the call. Every later page passes 1 and leaves the flag alone.

I can compute this before a single call. A boolean is true only when isFirstPage and isPrintFirstPage are both set. The byte is 0 when isFirstPage is set and that boolean is false, and 1 otherwise. After the call the flag is cleared if the boolean was true.

Three cases check this. With isFirstPage true and isPrintFirstPage false, the old code passes 0 and leaves the flag alone. The new code has the boolean false and the byte 0, so it matches. With both flags true, the old code passes 1 and clears the flag. The new code has the boolean true and the byte 1, then clears the flag. With isFirstPage false, both versions pass 1 and never touch isPrintFirstPage.

The flag is still cleared only after the call returns. So if the driver throws, the flag stays set, just as it does now. The `int ret = PrtDrv.OK;` initialiser goes away because ret now gets the call's result directly. The existing comment still describes the behaviour, so I keep it.

For the socket writes I add a small private helper. It calls socket.WriteData with offset 0. On a non-OK result it sets isDestory and isWriteDataFail and returns false; otherwise it returns true. The call sites then read "if the write fails, break". The break stays at the call site because it must leave the inner while loop, and a helper cannot do that.

The order of effects is unchanged. If the header write fails, the loop breaks before `PrtManage.isHeader = false` runs, so the static header flag stays set as it does now. The finally block then sees isDestory and isWriteDataFail and posts 10 with arg1 1.

WriteData might declare checked exceptions. run already catches Exception around this code, so I declare the helper with `throws Exception`. That keeps it compiling whatever WriteData declares, and any exception still lands in the same catch that marks the job as failed.

For messages, a postMessage(what, arg1) helper builds a new Message the same way the current code does and sends it to mHandler. A fresh Message has arg1 at 0. So passing 0 for the driver-error message 11 is the same as not setting it today. The same holds for message 10 when no write failed.

In finally, the cancel branch currently sets arg1 to 1 and clears isWriteDataFail only when the flag is set. I compute 1 or 0 from the flag, clear the flag unconditionally, and post. Clearing a flag that is already false changes nothing, so the observable result is the same. The success branch becomes a single call with nextProcedure and proParam. That is 9 with nUpIndex, or remainState with 0, depending on which path in PrtManage started the thread. outputPageError still guards the whole block, so a driver error still yields only message 11.

The progress message keeps its arithmetic and its floor of 1. I compute the percentage into a local and pass 1 if it is zero or below. For a PCL3GUI job with a 100 KB content file and 3 copies, totalLength is 300 KB. After the first 20 KB chunk the percentage is 6, and arg1 is 6 before and after the change. For a chunk so small that the float ratio truncates to 0, the old code rewrote arg1 to 1, and the new code passes 1. The Log.d line and the collate-stream copy after it are not affected.

I considered other options. Folding the header write into the same buffer as the content would change what goes over the wire, so it is out. Moving the whole copy loop into a separate method would push the break and return flow further from the finally that depends on the flags. I also leave the collate-stream block inline, because it has its own error policy and only one occurrence. The Message import is still needed by the helper. SetDestoryFlag and the constructor are unchanged, so PrtManage's calls still compile and behave the same.

A test should pin down several things. With a stubbed driver, check the sixth argument and the final isPrintFirstPage for the three flag combinations above. With a socket whose WriteData fails on the header, check that exactly one message 10 with arg1 1 is posted and that PrtManage.isHeader stays true. With a normal run, check the sequence of 12s and that the last message is nextProcedure with proParam. With UNKNOWN_ERROR from the driver, check that only 11 is posted.

@@ -91,26 +91,19 @@
 						}
 					}
 				}
-				int ret = PrtDrv.OK;
 				// On the first page, the sixth argument is 1 only while isPrintFirstPage is set,
 				// and that flag is then cleared. Every later page passes 1.
-				if (curPrtJob.isFirstPage) {
-					if (!curPrtJob.isPrintFirstPage) {
-						ret = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy, contentPath, curPrtJob.pageSize, (byte)0, duplexNonFlip);
-					} else {
-						ret = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy, contentPath, curPrtJob.pageSize, (byte)1, duplexNonFlip);
-						curPrtJob.isPrintFirstPage = false;
-					}
-				} else {
-					ret = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy, contentPath, curPrtJob.pageSize, (byte)1, duplexNonFlip);
+				boolean printingFirstPage = curPrtJob.isFirstPage && curPrtJob.isPrintFirstPage;
+				byte pageFlag = (curPrtJob.isFirstPage && !printingFirstPage) ? (byte)0 : (byte)1;
+				int ret = printDriver.DrvOutputPage(pageArray, pageArray.length, curPrtJob.copy, contentPath, curPrtJob.pageSize, pageFlag, duplexNonFlip);
+				if (printingFirstPage) {
+					curPrtJob.isPrintFirstPage = false;
 				}
 				if(ret != PrtDrv.OK){
 					// Only UNKNOWN_ERROR aborts. It posts 11, and outputPageError stops finally
 					// from posting anything else.
 					if (ret == PrtDrv.UNKNOWN_ERROR) {
-						Message msg = new Message();
-						msg.what = 11;
-						mHandler.sendMessage(msg);
+						postMessage(11, 0);
 						outputPageError = true;
 						return;
 					} else {
@@ -152,28 +145,18 @@
 						if (PrtManage.isHeader) {
 							String headerPath = TEMP_DIR + "header.prt";
 							byte[] headBytes = PrtManage.getBytesFromFile(headerPath);
-							if (socket.WriteData(headBytes, 0, headBytes.length) != AppSocket.OK) {
-								isDestory = true;
-								isWriteDataFail = true;
+							if (!writeToSocket(headBytes, headBytes.length))
 								break;
-							}
 							PrtManage.isHeader = false;
 						}
-						if (socket.WriteData(buf, 0, size) != AppSocket.OK) {
-							isDestory = true;
-							isWriteDataFail = true;
+						if (!writeToSocket(buf, size))
 							break;
-						}
 						writeData += size;
 
 						// progress update
-						Message msg = new Message();
-						msg.what = 12;
-						msg.arg1 = (int) ((((float)writeData)/((float)totalLength)) * 100);
+						int percent = (int) ((((float)writeData)/((float)totalLength)) * 100);
 						// Raised to 1 so the first update never reports 0 percent.
-						if (msg.arg1 <= 0)
-							msg.arg1 = 1;
-						mHandler.sendMessage(msg);
+						postMessage(12, (percent <= 0) ? 1 : percent);
 						
 						Log.d("OutputPageData", "totalLength==" + totalLength + ", writeData==" + writeData);
 						// A copy of every sent chunk also goes to the collate stream; a failure
@@ -213,25 +196,38 @@
 			// nextProcedure is posted.
 			if (!outputPageError) {
 		  	if (!isDestory) {
-		  		Message msg = new Message();
-					msg.what = nextProcedure;
-					msg.arg1 = proParam;
-					mHandler.sendMessage(msg);
+		  		postMessage(nextProcedure, proParam);
 				} else {
 					// cancelled or write failure
-					Message msg = new Message();
-					msg.what = 10;
-					if (isWriteDataFail) {
-						msg.arg1 = 1;
-						isWriteDataFail = false;
-					}
-					mHandler.sendMessage(msg);
+					int writeFailed = isWriteDataFail ? 1 : 0;
+					isWriteDataFail = false;
+					postMessage(10, writeFailed);
 				}
 			}
 		}
 	
 	}
 	
+	/**
+	 * Writes length bytes from offset 0. A failed write marks the thread as destroyed with a
+	 * write failure, so finally posts 10 with arg1 1.
+	 */
+	private boolean writeToSocket(byte[] data, int length) throws Exception {
+		if (socket.WriteData(data, 0, length) != AppSocket.OK) {
+			isDestory = true;
+			isWriteDataFail = true;
+			return false;
+		}
+		return true;
+	}
+
+	private void postMessage(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		mHandler.sendMessage(msg);
+	}
+
 	private void Assert(boolean b) {
 		
 	}
